In the external archive search window, ticked archives are remembered by their label alone. When two listed archives have the same name, ticking one and pressing Submit searches both. If both are ticked and one is then unticked, neither is searched, although one box still shows a tick. Users get searches they did not ask for, or lose ones they did.

Submit should search exactly the archives whose boxes are ticked, once each, whatever they are called. Searches should go out in the order of the archive table, not in an arbitrary one. Archives with unique names must otherwise behave as now.

The trouble is in what `selectedArchives` uses as its key. When a checkbox event arrives, `action` stores the box under `getLabel()` on a tick and removes that label on an untick. The label is the archive's name, because `buildSIP` creates each box with `item.getName()`. Nothing in that loop makes names unique, and the existing comments concede the consequence: two archives with the same label share one entry.

Submit then makes it worse. It takes each remembered name and scans every item of every child list in `archiveList`, launching each one whose `getName()` equals it. The remembered name has already lost which box was ticked, so the scan cannot tell a ticked archive from an unticked one with the same name. The present comment states the outcome directly: a name listed in two groups is launched twice.

Take two items both called "Survey", the first with URL base A and the second with URL base B. The user ticks only the first box. Today the table holds the single key "Survey", the scan matches both items, and `launchExternalArchive` runs for A and for B. With selections held per box, the table holds only the first box, and Submit launches A alone.

The opposite failure is quieter. Suppose both "Survey" boxes are ticked and the user then unticks the second. The second tick merely overwrote the entry of the first, so there is still one key, and the untick removes it. The table is now empty, and Submit launches nothing even though the first box still shows a tick. Keyed by box, the untick takes out only the second entry and A is still searched. When both stay ticked, there are two launches under either scheme, so that case does not change.

I want the checkbox itself to be the identity of a selection. It is the one thing the user acts on, and `buildSIP` creates exactly one per item. So `selectedArchives` keeps its name and its `Hashtable` type, but its key becomes the box and its value the label. A subclass that looked entries up by label would notice the swap. The only caller I know of loads the panel and calls `buildSIP`, whose signature stays as it is, so I accept that.

Submit also needs a way from a ticked box back to its archive. I record that where both are in hand, in the `buildSIP` loop: each box goes into `archiveBoxes` and its item into `archiveItems` at the same index. Submit walks the boxes by index, asks whether each is in `selectedArchives`, and launches the item at that position. No name comparison is left, so no name can match the wrong item.

One alternative is to keep the label scheme and qualify it, say with the item's type in front of the name. That separates equal names in different groups but not two equal names inside one group, and the event handler sees only the box, which offers a label and not a type. Stopping the scan after the first match is worse still: with only the second "Survey" ticked it would search A, which is the wrong archive.

Another option is to drop the table and read `getState()` from each box when Submit is pressed. That would work, but it leaves a protected field with no purpose, and the field's comment ties Reset to emptying it. Changing the key is the smaller step and leaves the tick and untick bookkeeping in the shape it already has.

Order is the one side effect worth naming. Submit currently enumerates the keys of a `Hashtable`, so with several archives ticked the searches start in whatever order hashing gives. Walking `archiveBoxes` follows the order in which `buildSIP` met the items, which is table order. If I enumerated the box keys directly, the order would probably vary from one run to the next, so the ordered walk is needed as well as nicer. `Vector` suits this and matches the `Hashtable` and `Enumeration` style already in use.

There is a related case in the item types. The comment in `buildSIP` says that an item whose type is not "1" to "4" gets a box that is added to no panel and can never be selected. Today that is not quite so: if such an item shares its name with a visible archive, ticking the visible one launches the hidden one too. Its box still goes into the new lists, but it never receives a tick, so it is never searched, and the comment becomes accurate.

The scheme rests on two assumptions about the checkbox. The event's target has to be the same object that `createLCheckBox` returned, and that object has to keep plain identity equality. Both are probably true, since the handler already casts the target to `CheckBoxAble` and stores it, and GUI components do not normally redefine `equals`. The checkbox class is still worth a quick check. The comments on the field, on the handler and at the top of the class describe matching by label or against the nested table, so they have to change with the code.

A test should build the panel with two items of equal name and different URL bases, and a coordinator that records its calls. Ticking one box must give one search, for that box's base. Ticking both and unticking one must leave exactly the other. A further case with several distinct names should confirm that each ticked archive is launched once, in table order, with the radius text as it reads when Submit is pressed.

@@ -3,8 +3,8 @@
  * set a search radius. It then searches each ticked archive around the current observation's
  * coordinates. buildSIP must be called first: it stores the archive table, the coordinates and the
  * coordinator, and creates every panel and field that action later reads. Checkbox events keep
- * selectedArchives in step with the ticked boxes. Submit matches that set against the nested
- * archive table and passes each match to launchExternalArchive, which either delegates to the
+ * selectedArchives in step with the ticked boxes. Submit walks the boxes in the order they were
+ * built and passes each ticked archive to launchExternalArchive, which either delegates to the
  * coordinator's ESA search or builds a URL and asks the coordinator to show it.
  */
 package form.interoperability;
@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import model.FileArchiveItem;
 import model.vector.OrderedHashtable;
@@ -92,10 +93,17 @@
      */
     protected OrderedHashtable archiveList;
     /**
-     * Holds one entry per ticked checkbox, keyed by its label; Submit iterates the keys and Reset
+     * Holds one entry per ticked checkbox, keyed by the checkbox itself so that archives sharing
+     * a label stay apart; the value is the label. Submit looks each box up here and Reset
      * empties it.
      */
     protected Hashtable selectedArchives = new Hashtable(50);
+    /**
+     * archiveBoxes holds every checkbox made by buildSIP, in archive table order. archiveItems
+     * holds, at the same index, the FileArchiveItem that the checkbox stands for.
+     */
+    protected Vector archiveBoxes = new Vector(50);
+    protected Vector archiveItems = new Vector(50);
     /**
      * Kept exactly as passed to buildSIP and sent unchanged with every search.
      */
@@ -122,26 +130,15 @@
         {
             if (((ButtonAble)evt.target).getLabel() == SipPanel.SUBMIT)
             {
-                // For each ticked name, every item in every group is scanned, so a name listed in
-                // two groups is launched twice. The radius text is read at the moment Submit is
-                // pressed.
-                Enumeration archivesEnum = selectedArchives.keys();
-                while(archivesEnum.hasMoreElements()){
-                     String archiveName = archivesEnum.nextElement().toString();
-                     String searchEngine = null;
-                     Enumeration  archiveTypeEnum = archiveList.elements();
-                     while(archiveTypeEnum.hasMoreElements())
-                     {
-                        OrderedHashtable childList = (OrderedHashtable)archiveTypeEnum.nextElement();
-                        Enumeration childEnum = childList.elements();
-                        while(childEnum.hasMoreElements())
-                        {
-                             FileArchiveItem item = (FileArchiveItem)childEnum.nextElement();
-                             // This if has no braces; its body is the single launch call below.
-                             if (item.getName().equals(archiveName))
-
-                               launchExternalArchive(item.getUrlBase(), radius.getText(), item.getSearchEngine(), item.getName());
-                        }
+                // Each checkbox stands for exactly one archive, so a ticked box launches its own
+                // item and no other, even where another item has the same name. The radius text is
+                // read at the moment Submit is pressed.
+                for (int i=0; i<archiveBoxes.size(); i++)
+                {
+                    if (selectedArchives.containsKey(archiveBoxes.elementAt(i)))
+                    {
+                        FileArchiveItem item = (FileArchiveItem)archiveItems.elementAt(i);
+                        launchExternalArchive(item.getUrlBase(), radius.getText(), item.getSearchEngine(), item.getName());
                     }
                 }
                 // Returning true marks the event as handled.
@@ -195,14 +192,15 @@
            }
         }
 
-        // A tick adds the box under its label and an untick removes it, so two archives with the
-        // same label share one entry.
+        // A tick adds the box and an untick removes that same box, so two archives with the same
+        // label are selected and deselected independently.
         if (evt.target instanceof CheckBoxAble)
          {
-             //keep track of the checked archives by label
-             if(((CheckBoxAble)evt.target).getState())
-                  selectedArchives.put(((CheckBoxAble)evt.target).getLabel(), (CheckBoxAble)evt.target);
-             else selectedArchives.remove(((CheckBoxAble)evt.target).getLabel());
+             CheckBoxAble box = (CheckBoxAble)evt.target;
+             //keep track of the checked archives by checkbox
+             if(box.getState())
+                  selectedArchives.put(box, box.getLabel());
+             else selectedArchives.remove(box);
         }
         return false;
     }
@@ -284,6 +282,10 @@
                  // frame, so ticking it reaches action through actionPerformed.
                  CheckBoxAble selectedArchive = ComponentFactory.createLCheckBox(item.getName(),false,(ActionListener)this);
                  selectedArchive.setState(false);
+                 // Submit finds the item of a ticked box by its index, so both lists must grow
+                 // together.
+                 archiveBoxes.addElement(selectedArchive);
+                 archiveItems.addElement(item);
                  // An item whose type is not "1" to "4" gets a checkbox that is added to no panel.
                  // For example, an item of type "5" is never shown and can never be selected.
                  if(item.getType().equals("1")) archivesESA.add((Component)selectedArchive, "Left");
